The API service can only POST. Endpoints that expect a GET with query parameters cannot be called through it, with or without headers. Callers want to issue such GETs to full URLs, get the raw response text back, and have callbacks run on the main thread, as the POST methods do.

Every method on `ApiService` is a `@POST`. `getAPiString` sends a form-encoded `@FieldMap` body, and the three upload methods send multipart bodies with a `@HeaderMap`. An endpoint that reads its arguments from the query string has no matching method. Calling it with `getAPiString` either fails on a server that only accepts GET, or puts the parameters in a body the server ignores. The timeouts, the scalars converter and the main-thread callback executor are all configured in `getApiService` for the whole interface, so any new method declared there picks them up for free.

The natural fit is two interface methods with bare `@GET`, an `@Url` for the full address and a `@QueryMap` for the parameters. The first mirrors `getAPiString`. The second also takes a `@HeaderMap`, the way the upload methods do. A bare `@GET` with `@Url` is the same pattern the POST methods already use, so absolute URLs keep working. I prefer this to building query strings by hand and calling some other path, because Retrofit then encodes the values. I also avoid a separate service, which would need its own wiring in `getApiService`. Both methods return `Call<String>`, so the response stays raw text.

Edge cases to consider:
- Retrofit rejects a null key or null value in a `@QueryMap`, just as it does in a `@FieldMap`. Callers should run their maps through `filterEmptyParams` first, as `ApiClient` already does for form and header maps. That is why the file's header comment should say the helper prepares query maps too.
- `filterEmptyParams` returns a `HashMap`, so the query parameter order is not guaranteed.
- If the URL already carries a query, Retrofit appends the map entries after it.
- Two imports are needed, `GET` and `QueryMap`.
- The header comment's claim that the services only post becomes false and needs rewording.

As an example, take a params map {page="2", size="20", q=null}. Today the only form-encoded call is `getAPiString(url, filterEmptyParams(params))`, which sends a POST whose body is `page=2&size=20` (in some order). After the change, `getString(url, filterEmptyParams(params))` sends a GET with `?page=2&size=20` appended to the URL and no body. A test against a mock server should check three things: the request method is GET, the query parameters arrive, and a header passed to `getStringWithHeader` is present on the request.

@@ -1,7 +1,7 @@
 /*
- * Builds Retrofit services that post to full URLs and return the raw response text. Each
- * getApiService call derives a client with its own timeouts from one shared client.
- * filterEmptyParams prepares form maps for the form-encoded method.
+ * Builds Retrofit services that send GET or POST requests to full URLs and return the raw
+ * response text. Each getApiService call derives a client with its own timeouts from one shared
+ * client. filterEmptyParams prepares form and query maps for the form-encoded and GET methods.
  */
 package com.nordalin.sxyp.network;
 
@@ -22,11 +22,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -66,6 +68,13 @@
         @POST
         Call<String> uploadOneFileWithText(@Url String url, @HeaderMap Map<String, String> headers,
                                            @Part MultipartBody.Part file);
+
+        @GET
+        Call<String> getString(@Url String url, @QueryMap Map<String, String> params);
+
+        @GET
+        Call<String> getStringWithHeader(@Url String url, @HeaderMap Map<String, String> headers,
+                                         @QueryMap Map<String, String> params);
     }
 
     /** Timeouts in seconds. */
